The horizontal and vertical chain helpers on `ConstraintSet` always produce an evenly spread chain without weights. A screen that wants its views packed together, sized in proportion, or separated by a fixed gap has to bypass them and build the chain by hand.

Let callers of both helpers choose the chain style, give one weight per view, and set a pixel spacing between neighbouring views. A weight count that differs from the view count, or a negative spacing, should fail with an `IllegalArgumentException` that states the problem. Existing calls must compile and behave as before.

Both helpers are thin wrappers. `chainHorizontally` collects the view ids and calls `createHorizontalChain` between the left and right sides of the parent, and `chainVertically` does the same with `createVerticalChain`, ending at the parent's bottom. In both calls the last two arguments are fixed: `null` for the weights and `ConstraintSet.CHAIN_SPREAD` for the style. The only thing a caller can decide is which views take part and in what order.

That is a real limit, because the two fixed arguments are what gives a chain its look. Take three views with the ids 11, 12 and 13. Today `chainHorizontally(a, b, c)` passes those ids, `null` and `CHAIN_SPREAD`, and no other call can keep the three views together in the middle of the parent. A caller who wants that must call `createHorizontalChain` directly and repeat the id mapping and the parent anchors, which is the work the helper exists to save.

The natural step is to expose the two fixed values as parameters, with today's values as their defaults. I add a third one, `spacing`, because a packed chain places its views directly next to each other, and most layouts that pack views also want a gap between them. Without it, callers would have to follow the helper with their own margin calls on the right side of the right views, so the helper would still cover only half of the case.

I considered separate functions such as one for packed chains and one for weighted chains. That would double with every direction and would still not combine, for example, weights with spacing. An enum for the style is also possible, but `ConstraintSet` already has `CHAIN_SPREAD`, `CHAIN_SPREAD_INSIDE` and `CHAIN_PACKED`, and these helpers already speak in its constants. A second vocabulary that only maps back to those integers adds nothing.

The new parameters come after `vararg views`, so Kotlin callers must name them. That suits the call site: `chainHorizontally(a, b, c, chainStyle = ConstraintSet.CHAIN_PACKED, spacing = 16)` reads clearly, and nobody can confuse the style integer with the spacing integer. A plain `chainHorizontally(a, b, c)` still resolves to the same function. Extra parameters would change the JVM signature, however, which matters to Java code and to anything compiled earlier. `@JvmOverloads` keeps the form that takes only the views, so those callers are covered too.

Spacing needs some care about order and sides. The chain call connects the views to each other and probably writes their margins while doing so, which means a margin set beforehand could be lost. I therefore apply the spacing after the chain is created. It goes on the left side of every view except the first in a horizontal chain, and on the top side in a vertical one. Each gap is then counted once, and the outer ends of the chain get no extra margin.

With the packed example above, the new code passes the ids 11, 12 and 13 with `null` weights and `CHAIN_PACKED`, and then calls `setMargin` with 16 on the left side of 12 and of 13. View 11 is left alone. In the vertical case the same call sets 16 on the top side of 12 and 13. With a spread style the margin is added to whatever gap the style itself leaves, and the KDoc says so.

When the spacing is 0, which is the default, I return before any `setMargin` call. Writing an explicit 0 could replace whatever margin the chain call leaves behind, and that would be a silent change for existing layouts. Together with the default style and the `null` weights, this means an existing call reaches the library with exactly the arguments it passes now, and nothing happens afterwards.

Weights are matched to views by position, so the two counts must agree. If someone passes `floatArrayOf(1f, 2f)` for three views, the mistake should be named before the set is touched. The new check throws an `IllegalArgumentException` with the text "A chain of 3 views needs 3 weights, but got 2." The library probably rejects such an array as well, but I do not want to depend on its wording. A weight also matters only for a view whose size along the chain is 0dp, which is a rule of `ConstraintLayout` and is easy to forget, so I document it instead of trying to inspect the layout parameters.

A negative spacing would make the views overlap, or might simply be ignored, depending on the library version. Neither result deserves the name spacing, so I reject it in the same place. I do not add a check for the number of views: a call with no views or only one goes to the library as it does today. I also do not validate the style integer, since the KDoc lists the three constants and the library owns their meaning.

The option check and the margin loop are identical for both directions apart from the side, so they become two private functions that both helpers share. The comment in `chainHorizontally` that promises spread style and no weights would become false, so it now states only what stays fixed, namely the order and the span from left to right. The KDoc of both functions describes the defaults, the pixel unit and the exceptions. I mark `spacing` with `@Px`, which comes from the same annotation library as `CheckResult`, so that lint can warn when a resource id is passed by mistake.

Tests should first pin down the defaults: a call with only views passes `null` weights and `CHAIN_SPREAD`, and never calls `setMargin`. After that, a packed call with a spacing of 16 over three views should set the margin on exactly the second and third view, on the left or top side according to direction. A matching weight array should arrive unchanged, while two weights for three views and a spacing of -1 should both throw before a chain is created. Each case is worth running for both helpers, because a mixed-up side is the likeliest slip.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.annotation.CheckResult
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import io.getstream.chat.android.client.models.Message
@@ -40,15 +41,28 @@
 }
 
 /**
- * Chains views horizontally.
+ * Chains views horizontally. By default the views are spread, without weights or extra spacing.
  *
  * @param views Views to chain.
+ * @param chainStyle The style of the chain: [ConstraintSet.CHAIN_SPREAD],
+ * [ConstraintSet.CHAIN_SPREAD_INSIDE] or [ConstraintSet.CHAIN_PACKED].
+ * @param weights One weight per view, in the order of [views], or null to set no weights. A weight
+ * only matters for a view whose width is 0dp.
+ * @param spacing The margin in pixels between neighbouring views, added to any gap that
+ * [chainStyle] leaves.
+ * @throws IllegalArgumentException If the number of weights differs from the number of views, or
+ * if [spacing] is negative.
  */
+@JvmOverloads
 fun ConstraintSet.chainHorizontally(
     vararg views: View,
+    chainStyle: Int = ConstraintSet.CHAIN_SPREAD,
+    weights: FloatArray? = null,
+    @Px spacing: Int = 0,
 ) {
-    // The chain follows vararg order, spans the parent from left to right in spread style, and has
-    // no weights.
+    requireValidChainOptions(views.size, weights, spacing)
+
+    // The chain follows vararg order and spans the parent from left to right.
     val ids = views.map { it.id }.toIntArray()
 
     createHorizontalChain(
@@ -57,9 +71,10 @@
         ConstraintSet.PARENT_ID,
         ConstraintSet.RIGHT,
         ids,
-        null,
-        ConstraintSet.CHAIN_SPREAD,
+        weights,
+        chainStyle,
     )
+    setChainSpacing(ids, ConstraintSet.LEFT, spacing)
 }
 
 /**
@@ -85,13 +100,27 @@
 }
 
 /**
- * Chains views vertically.
+ * Chains views vertically. By default the views are spread, without weights or extra spacing.
  *
  * @param views Views to chain.
+ * @param chainStyle The style of the chain: [ConstraintSet.CHAIN_SPREAD],
+ * [ConstraintSet.CHAIN_SPREAD_INSIDE] or [ConstraintSet.CHAIN_PACKED].
+ * @param weights One weight per view, in the order of [views], or null to set no weights. A weight
+ * only matters for a view whose height is 0dp.
+ * @param spacing The margin in pixels between neighbouring views, added to any gap that
+ * [chainStyle] leaves.
+ * @throws IllegalArgumentException If the number of weights differs from the number of views, or
+ * if [spacing] is negative.
  */
+@JvmOverloads
 public fun ConstraintSet.chainVertically(
     vararg views: View,
+    chainStyle: Int = ConstraintSet.CHAIN_SPREAD,
+    weights: FloatArray? = null,
+    @Px spacing: Int = 0,
 ) {
+    requireValidChainOptions(views.size, weights, spacing)
+
     val ids = views.map { it.id }.toIntArray()
 
     createVerticalChain(
@@ -100,9 +129,10 @@
         ConstraintSet.PARENT_ID,
         ConstraintSet.BOTTOM,
         ids,
-        null,
-        ConstraintSet.CHAIN_SPREAD,
+        weights,
+        chainStyle,
     )
+    setChainSpacing(ids, ConstraintSet.TOP, spacing)
 }
 
 public fun ChatClient.watchChannel(
@@ -124,3 +154,22 @@
 
     return CoroutineCall(scope) { fetchMessageAround(cid, messageId) }
 }
+
+/**
+ * Checks the options that horizontal and vertical chains share.
+ */
+private fun requireValidChainOptions(viewCount: Int, weights: FloatArray?, spacing: Int) {
+    require(weights == null || weights.size == viewCount) {
+        "A chain of $viewCount views needs $viewCount weights, but got ${weights?.size}."
+    }
+    require(spacing >= 0) { "The chain spacing must not be negative, but was $spacing." }
+}
+
+/**
+ * Sets [spacing] as the margin on [side] of every view in [ids] except the first.
+ */
+private fun ConstraintSet.setChainSpacing(ids: IntArray, side: Int, spacing: Int) {
+    // Without spacing, the margins stay as the chain call leaves them.
+    if (spacing == 0) return
+    ids.drop(1).forEach { id -> setMargin(id, side, spacing) }
+}
